Tapping a picture in the HTML content opens the large-image dialog with that one picture only, so a reader of an illustrated post has to close it and tap again for each picture. The dialog should hold all the content's pictures, in page order, starting at the tapped one.

Pictures that page script adds after loading should be tappable too. Broken images, one-pixel trackers and images embedded as data should appear only when tapped themselves. Tapping an image with no address should do nothing. Content that calls openImage itself must still get a single picture.

When a page finishes loading, the client injects a script that walks the img elements present at that moment and gives each an onclick handler. The handler passes this.src to openImage on the "imagelistner" bridge. On the Java side openImage builds the large-image dialog from Collections.singletonList(img) with 0 as the first argument. Whatever the page holds, the dialog never learns of more than one picture.

The cause is in the bridge call, not in the dialog. The dialog factory already takes a list, and the 0 beside it reads as the starting position, which is the only value that fits a list of one. That meaning is probably right but still has to be checked against ViewLargeImagesDialogFragment, because the whole feature rests on it. What is missing is a way for the page to say which pictures surround the tapped one and where it stands among them.

I could collect the addresses in Java instead, since adaptHtml already parses the fragment with Jsoup and visits every img. I decide against that. The attribute text in the markup is not always what this.src yields, because the browser resolves it, so matching a tapped address back to a parsed list would be fragile. The parsed list would also miss anything page script inserts later. The live document is the better source, and the script is already there at the right moment.

So the script gathers the list at the moment of the tap. It walks the img elements in document order, pushes the addresses and notes the position of the tapped element. The position comes from comparing elements, not addresses. Take a page with a.jpg, b.jpg and a.jpg again, and a tap on the last one. Today openImage receives a.jpg and the dialog gets position 0 with a list of one. With the new script openImages receives a.jpg, b.jpg, a.jpg and index 2, whereas a search by address would have landed on 0.

Not every img belongs in a gallery. Content often carries a one-pixel tracking image, and a broken image would be an empty page to swipe through. The test is complete together with a naturalWidth of 1 or less. Requiring complete matters: an image that is still loading also has no natural width yet, and it should stay in the list. I prefer this to measuring the laid-out size, because the injected page styles images with an automatic height, and one that has not loaded may take up no height at all.

Images embedded as data need their own rule. Their src is the entire encoded picture, and a dialog fragment probably carries its list in its arguments, where several such strings could exceed what Android allows for saved state. Today at most one of them travels, the tapped one. Leaving out the others keeps it that way while still letting a reader open an embedded picture by tapping it.

The tapped image is therefore exempt from both filters. If a reader taps a broken picture, the dialog opens today, and it should still open. As a second example, take a.jpg, a loaded one-pixel image and b.jpg, with a tap on b.jpg. Today the dialog gets b.jpg alone. Under the new script the pixel is skipped, so the list is a.jpg, b.jpg and the index is 1, not 2, because the index is the length of the list at the moment the tapped element is reached.

An img with no address is the one case where a tap loses something. At present the handler would hand an empty string to the bridge and the dialog would open on nothing useful. The new script returns before it calls the bridge. That is a visible difference, though a sensible one, and it is why the task mentions it.

Pictures that arrive later are a gap of the same handler, since it is bound only in the loop that runs at page finish. One click listener on the document would also cover them, but it would run beside any onclick the content has put on an image, whereas the present code replaces that handler. To keep that, I go on assigning onclick and let a MutationObserver repeat the assignment whenever nodes are added. Assigning the property is not a child-list change, so the observer does not wake itself.

Page finish can be reported more than once for the same document, and then the script runs again. Rebinding the handlers is harmless because the second assignment replaces the first. Observers would pile up, however, so a flag on window lets only the first run install one. A newly loaded document starts with a fresh window, so it gets its own observer without any reset on the Java side.

For the bridge I add openImages, which takes a String array and an int; Android's WebView bridge converts a JavaScript array of strings into exactly that. openImage stays with its signature and its single-picture behaviour, because the content itself may call it by name. Any page script can reach an annotated method, so openImages drops empty entries, corrects the start position for those it drops, and falls back to the first picture if the index points nowhere. If nothing remains, it returns without opening a dialog.

Both bridge methods then need the same dialog work, so I move it into one private method on the view. It keeps the present precautions: the calls arrive on a background thread, so the activity is read once into a local, checked, and used to post to the UI thread. The save listener still forwards the address it receives to showSaveAlbumDialog. With several pictures that address should be the one on screen; I expect the dialog to report it that way, but this needs checking along with the position argument.

The widget appears in the forum reply view as well as in the job-fair and news detail layouts, and TiebaDetailReplyView sets its click listener through setonBwvClickListener. None of that has to change, since no public setter or listener interface is altered and the bridge keeps its registered name. I do put that name in a constant used by both the script and the registration, because a mismatch between the two would make taps fail without any sign on the Java side.

A test should pin the list and the position together. The repeated a.jpg case guards against matching by address, and the one-pixel case guards the shifted index. Beyond those, it is worth covering an embedded image both tapped and merely present, an image inserted by script after page finish, and the script running twice on one document. On the Java side, openImages with an empty entry ahead of the chosen one should start at the corrected position, and openImage should still yield a list of one at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML fragment in a WebView, carries out the native actions the page asks for, and turns
  * taps on images into native dialogs. setHtmlContent caps image widths, wraps the fragment in a
- * page and loads it. When loading finishes, injected script makes each img call the "imagelistner"
- * bridge, which opens a large-image dialog that can lead to a save-to-album dialog. A gesture
+ * page and loads it. When loading finishes, injected script makes each img, including those added
+ * later, call the "imagelistner" bridge with the page's images and the tapped position. The bridge
+ * opens them in a large-image dialog that can lead to a save-to-album dialog. A gesture
  * detector on the WebView's touches sets whether the client may load new pages and reports taps
  * that miss images. setPossessActivity must supply the host for page opening, calls and dialogs,
  * and onDestroy releases the WebView.
@@ -34,7 +35,9 @@
 import cn.calsaza.uiplatform.webview.BridgeWebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -43,6 +46,49 @@
 import app.util.AppInfoUtils;
 
 public class BwvInfoView extends BaseBindingView<ViewBwvInfoBinding> {
+    /**
+     * Name under which page script finds the image bridge.
+     */
+    private static final String IMAGE_BRIDGE_NAME = "imagelistner";
+    /**
+     * Makes every img open the page's images at its own position. The list is gathered on each tap.
+     * Broken images, one-pixel images and images embedded as data are left out unless they are the
+     * tapped one. An observer, installed once per document, binds images that are added later.
+     */
+    private static final String IMAGE_TAP_SCRIPT = "javascript:(function(){"
+            + "function belongs(img) {"
+            + "    if (img.src.indexOf('data:') === 0) return false;"
+            + "    return !(img.complete && img.naturalWidth <= 1);"
+            + "}"
+            + "function openFrom(tapped) {"
+            + "    if (!tapped.src) return;"
+            + "    var objs = document.getElementsByTagName('img');"
+            + "    var urls = [];"
+            + "    var index = 0;"
+            + "    for (var i = 0; i < objs.length; i++) {"
+            + "        if (objs[i] === tapped) {"
+            + "            index = urls.length;"
+            + "        } else if (!belongs(objs[i])) {"
+            + "            continue;"
+            + "        }"
+            + "        urls.push(objs[i].src);"
+            + "    }"
+            + "    window." + IMAGE_BRIDGE_NAME + ".openImages(urls, index);"
+            + "}"
+            + "function bindAll() {"
+            + "    var objs = document.getElementsByTagName('img');"
+            + "    for (var i = 0; i < objs.length; i++) {"
+            + "        objs[i].onclick = function() { openFrom(this); };"
+            + "    }"
+            + "}"
+            + "bindAll();"
+            + "if (!window.bwvImagesObserved) {"
+            + "    window.bwvImagesObserved = true;"
+            + "    new MutationObserver(bindAll).observe(document.documentElement,"
+            + "        {childList: true, subtree: true});"
+            + "}"
+            + "})()";
+
     /**
      * Receives every touch on the WebView. Its listener decides whether the web client may open a
      * new page.
@@ -150,19 +196,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every page finish. It gives each img that exists at that moment an
-                // onclick that passes its src to openImage on the bridge named "imagelistner".
-                // Images that script adds later get no handler.
-                getBinding().webView.loadUrl("javascript:(function(){"
-                        + "var objs = document.getElementsByTagName(\"img\"); "
-                        + "for(var i=0;i<objs.length;i++)  "
-                        + "{"
-                        + "    objs[i].onclick=function()  "
-                        + "    {  "
-                        + "        window.imagelistner.openImage(this.src);  "
-                        + "    }  "
-                        + "}"
-                        + "})()");
+                // Runs after every page finish. Running it again on the same document only rebinds
+                // the images.
+                getBinding().webView.loadUrl(IMAGE_TAP_SCRIPT);
             }
 
             @Override
@@ -193,9 +229,8 @@
             }
         });
 
-        // This name must match the window.imagelistner call in the script injected by
-        // onPageFinished.
-        getBinding().webView.addJavascriptInterface(new ImageJsBridge(context), "imagelistner");
+        // IMAGE_TAP_SCRIPT, injected by onPageFinished, calls the bridge under this same name.
+        getBinding().webView.addJavascriptInterface(new ImageJsBridge(context), IMAGE_BRIDGE_NAME);
     }
 
     public void onDestroy() {
@@ -304,6 +339,28 @@
         }
     }
 
+    /**
+     * Opens the large-image dialog on the given images, starting at position start. May be called
+     * from any thread.
+     */
+    private void showLargeImages(int start, List<String> urls) {
+        // Bridge calls arrive on a WebView background thread, so the dialog work is posted to
+        // the UI thread. The activity is read once into host, so the null check and the later
+        // use see the same object.
+        final BaseActivity host = activity;
+        if (null != host) {
+            host.runOnUiThread(() -> {
+                ViewLargeImagesDialogFragment fragment = ViewLargeImagesDialogFragment.newInstance(start, urls);
+                fragment.setOnSaveImageListener(url -> {
+                    showSaveAlbumDialog(url);
+                });
+                host.getSupportFragmentManager().beginTransaction()
+                        .add(fragment, "")
+                        .commitAllowingStateLoss();
+            });
+        }
+    }
+
     private void showSaveAlbumDialog(String imageUrl) {
         // Dialog for saving one image. A URL it reports as saved goes through the privacy check
         // before reaching the click listener.
@@ -343,21 +400,31 @@
         @JavascriptInterface
         public void openImage(String img) {
             Logger.i("imageUrl:" + img);
-            // Bridge calls arrive on a WebView background thread, so the dialog work is posted to
-            // the UI thread. The activity is read once into host, so the null check and the later
-            // use see the same object.
-            final BaseActivity host = activity;
-            if (null != host) {
-                host.runOnUiThread(() -> {
-                    ViewLargeImagesDialogFragment viewLargeImagesDialogFragment = ViewLargeImagesDialogFragment.newInstance(0, Collections.singletonList(img));
-                    viewLargeImagesDialogFragment.setOnSaveImageListener(url -> {
-                        showSaveAlbumDialog(url);
-                    });
-                    host.getSupportFragmentManager().beginTransaction()
-                            .add(viewLargeImagesDialogFragment, "")
-                            .commitAllowingStateLoss();
-                });
-            }
+            showLargeImages(0, Collections.singletonList(img));
+        }
+
+        /**
+         * Opens all the given images, starting at the one at index. Empty entries are dropped, and
+         * an index that matches no remaining entry starts at the first image.
+         */
+        @JavascriptInterface
+        public void openImages(String[] imgs, int index) {
+            if (null == imgs)
+                return;
+            List<String> urls = new ArrayList<>(imgs.length);
+            int start = 0;
+            for (int i = 0; i < imgs.length; i++) {
+                if (TextUtils.isEmpty(imgs[i]))
+                    continue;
+                // Dropped entries shift the position, so it is taken from the list being built.
+                if (i == index)
+                    start = urls.size();
+                urls.add(imgs[i]);
+            }
+            if (urls.isEmpty())
+                return;
+            Logger.i("imageUrl:" + urls.get(start));
+            showLargeImages(start, urls);
         }
     }
 
